When a message load is cancelled by destroy and then finishes anyway, its late completion is treated as the current one: it can clear the marker of a newer load and deliver outdated results. Completions of cancelled loads should be ignored entirely, so duplicate requests stay blocked.

The pending field is meant to be non-null only while a request is in flight, and both the duplicate guard in start and the cancelling in destroy rest on it. Yet onAllFinish sets it to null without checking which call has finished. That is only safe if a cancelled call never reports back. Cancellation is usually best effort, and whether the base class suppresses the callback still has to be checked, so I don't want this presenter to depend on it.

Take call A in flight, then destroy, then start, which stores call B. If A now finishes, the present code sets pending from B to null although B is still running. Another start would then pass the guard and send a duplicate, and a destroy would find nothing to cancel, leaving B to run on. A's result also proceeds to the alive check, so a view that is still alive probably receives the outdated list. With an identity check at the top of onAllFinish, A is not equal to B, the method returns, and pending stays B. When B finishes, it matches, pending becomes null and the result goes on as it does today.

The same check covers a destroy with no later start: pending is null, A does not match, and nothing reaches the view. One ordering detail matters here. Today destroy calls cancel while pending still refers to the call, so a completion reported from inside cancel would look current. I therefore clear the field first and cancel through a local reference. A cancelled flag on the call would also work, but it would be a second piece of state to keep in step with pending, which already says which call counts.

The comment on the field should mention this third use. A test should pin down three cases: a late finish of A after B has started leaves B pending and the view untouched, a finish raised during cancel is ignored, and an ordinary finish still clears pending so that a new load can start.

@@ -41,7 +41,8 @@
     private final Activity activity;
     /**
      * Non-null only while a request is in flight; start and destroy use it to guard against
-     * duplicate requests and to cancel.
+     * duplicate requests and to cancel, and onAllFinish uses it to tell the current call from a
+     * cancelled one.
      */
     private MessageListApi pending;
 
@@ -62,6 +63,11 @@
         final MessageListApi api = new MessageListApi(new TaskListener<MessageListApi>() {
             @Override
             public void onAllFinish(MessageListApi task) {
+                // A call cancelled by destroy may still finish, perhaps after a later start has
+                // sent a new one. Only the current call may clear pending or reach the view.
+                if (task != pending) {
+                    return;
+                }
                 // Cleared before the alive check, so a later start can load again even when this
                 // result is thrown away.
                 pending = null;
@@ -84,8 +90,10 @@
     @Override
     public void destroy() {
         if (pending != null) {
-            pending.cancel();
+            // Cleared before cancel, so a finish reported from inside cancel is already ignored.
+            MessageListApi cancelled = pending;
             pending = null;
+            cancelled.cancel();
         }
     }
 
